When someone taps an entry and neither its PendingIntent nor the Intent built from it can be launched, all they get is a short "unavailable" toast. Often the app behind the entry is still installed and could be opened by hand. In that case the tap should open that app at its normal launcher entry, so the user lands close to what they wanted. The toast should remain for entries whose owning app is unknown, is this launcher itself, or cannot be opened. Launches that work today, and the toast text, must not change.

For a launch request, the code tries the PendingIntent first, then an Intent from PendingCallback.toIntent. If both fail it shows R.string.desk_upcoming_unavailable. Each failure is swallowed on the way: the catch around the send is empty, and so are the two catches around startActivity. By the time the toast appears, whatever the code knew about the app behind the request has gone unused.

That knowledge is real, though. A PendingIntent reports the package that created it through getCreatorPackage, and an Intent may carry a component or a package. Either one is enough to ask the package manager for the app's launcher entry with getLaunchIntentForPackage. Opening the app is less precise than opening the exact item, but it is more use than a message saying nothing can be done.

I put this as a third route, after the existing two and before the toast. It must not come earlier, because both existing routes aim at the specific item and opening the app's front page is a poorer result. StartView constructs this consumer with kind 1 for its desk, so it takes the launch path and gains the new behaviour without changing its call. The colour kind is not involved.

The owner is chosen in order. If a send was attempted and threw, the creator of that PendingIntent is the best candidate. I record it in a local, failedSend, set only inside the catch, rather than reading request.pendingIntent again later. The condition only trusts the PendingIntent when requestKind is 1, and the new route should respect that: for any other kind the PendingIntent is not consulted at all. If there is no creator, the Intent's component package is used, and then its plain package.

The Intent has to outlive its try block for this, so I declare it as null before the block and assign it inside. If toIntent itself throws, it stays null and only the creator can supply an owner. If toIntent succeeds but resolving or starting fails, the Intent is kept and can still name the app.

Two routes now start activities, and both need FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. I move that into startFrom, which returns whether the start went through. It catches RuntimeException, which covers ActivityNotFoundException, so that import goes and ComponentName takes its place. This does not widen what is swallowed: at present any other RuntimeException from startActivity, such as a SecurityException, is already caught by the outer catch and ends at the same toast.

Take a request of kind 1 whose PendingIntent was created by com.example.calendar and has been cancelled, where toIntent gives a view Intent that no activity resolves. Today the send throws CanceledException, the resolve check returns null, and the user sees the toast. With the new lines failedSend holds that PendingIntent, the owner becomes com.example.calendar, and its launcher activity opens with no toast. If that app has no launcher entry, getLaunchIntentForPackage returns null and the toast appears as before.

Now take a request of kind 2 whose Intent names a component in com.example.notes that an update has removed. Intent.resolveActivity returns an explicit component without checking that it exists, so the code goes on to startActivity, which throws ActivityNotFoundException, and the toast follows. Under the new lines startFrom returns false, failedSend is null, and the component supplies com.example.notes as the owner, so the app opens. If the app has been uninstalled altogether, the package lookup finds nothing and the toast is still correct.

One owner needs excluding: this launcher's own package. Some requests may well carry a PendingIntent the launcher made itself, and opening the launcher from within the launcher would look like a tap that did nothing, or would bring up some unrelated screen. openOwningApp therefore returns false when the owner equals context.getPackageName(), and the user still gets the message. The lookup sits inside its own RuntimeException catch, in keeping with the other routes, so a failure there also ends in the toast. Package visibility rules on recent Android versions can make the lookup return null for an app that is installed; a launcher probably already declares the visibility it needs, but that still has to be checked in the manifest.

Tests should pin the order and the boundaries. A successful send or a successful Intent start must never reach the package lookup. A cancelled PendingIntent with an unusable Intent should start the creator's launcher Intent and show no toast. A request of a kind other than 1 should ignore its PendingIntent's creator even when the Intent names no package. An unknown owner, the launcher's own package, a null launch Intent and a startActivity that throws should each show the existing toast exactly once. The header comment also has to describe the third route, since it currently says there are two.

@@ -1,16 +1,17 @@
 /*
  * Handles two kinds of callback, chosen by kind, against one DeskView. Kind 0 takes an Integer
- * accent colour and re-themes the view. Any other kind takes a LaunchRequest and tries two launch
+ * accent colour and re-themes the view. Any other kind takes a LaunchRequest and tries launch
  * routes in order. The first route sends the request's PendingIntent, and only when the request
  * kind is 1. The second route builds an Intent through PendingCallback.toIntent and starts it as
- * an activity. A short toast is shown only when neither route returns early.
+ * an activity. The third route opens the app behind the request at its launcher entry. A short
+ * toast is shown only when none of the three routes returns early.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
-import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -53,6 +54,8 @@
                 Context context = deskView.getContext();
                 int requestKind = request.kind;
                 PendingIntent pendingIntent = request.pendingIntent;
+                // Set only when a send was tried and threw; its creator then names the owning app.
+                PendingIntent failedSend = null;
                 // Any other request kind, or a missing PendingIntent, goes straight to the Intent
                 // route below.
                 if (requestKind == 1 && pendingIntent != null) {
@@ -68,32 +71,61 @@
                             return;
                         }
                     } catch (PendingIntent.CanceledException | RuntimeException unused) {
+                        failedSend = pendingIntent;
                     }
                 }
                 // A CanceledException or RuntimeException from send is swallowed, so a failed
                 // PendingIntent still falls through to this route.
+                Intent intent = null;
                 try {
-                    Intent intent = PendingCallback.toIntent(request);
+                    intent = PendingCallback.toIntent(request);
                     // A null Intent, or one that no installed activity resolves, skips
-                    // startActivity and leads to the toast.
-                    if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
-                        try {
-                            // Android refuses startActivity from a non-Activity context unless
-                            // FLAG_ACTIVITY_NEW_TASK is set, so the flag is added only in that
-                            // case.
-                            if (!(context instanceof Activity)) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            context.startActivity(intent);
-                            return;
-                        } catch (ActivityNotFoundException unused2) {
-                        }
+                    // startActivity and leads to the owning-app route.
+                    if (intent != null && intent.resolveActivity(context.getPackageManager()) != null && startFrom(context, intent)) {
+                        return;
                     }
-                } catch (RuntimeException unused3) {
+                } catch (RuntimeException unused2) {
                 }
-                // Reached only when both launch routes fail.
+                if (openOwningApp(context, failedSend, intent)) {
+                    return;
+                }
+                // Reached only when all three launch routes fail.
                 Toast.makeText(deskView.getContext(), R.string.desk_upcoming_unavailable, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    // Returns false when the activity could not be started, so that the next route can be tried.
+    private static boolean startFrom(Context context, Intent intent) {
+        try {
+            // Android refuses startActivity from a non-Activity context unless
+            // FLAG_ACTIVITY_NEW_TASK is set, so the flag is added only in that case.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException unused) {
+            return false;
+        }
+    }
+
+    // The creator of a failed PendingIntent is preferred over the package the Intent names.
+    private static boolean openOwningApp(Context context, PendingIntent failedSend, Intent intent) {
+        try {
+            String owner = failedSend != null ? failedSend.getCreatorPackage() : null;
+            if (owner == null && intent != null) {
+                ComponentName component = intent.getComponent();
+                owner = component != null ? component.getPackageName() : intent.getPackage();
+            }
+            // Opening this launcher from itself would look like a tap that did nothing.
+            if (owner == null || owner.equals(context.getPackageName())) {
+                return false;
+            }
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(owner);
+            return launchIntent != null && startFrom(context, launchIntent);
+        } catch (RuntimeException unused) {
+            return false;
+        }
+    }
 }
